When a reader opens the replies to a comment, the system Back key closes the entire comment sheet, although the reply header has its own back icon that returns to the comment list. That icon has a flaw too: it puts the reader at the top of the list, not at the comment they came from. Back should leave the replies first, and close the sheet only from the main list. Either way of going back should land where the reader was. Closing by the close icon or by tapping outside stays as it is.

The sheet has two views that share one RecyclerView, the main comments and the replies to one of them. Only the icon in the reply header knows how to get from the second to the first. Its click listener turns off the display-all flag on the parent bean, writes the bean back at its index, attaches the main adapter again and switches the mode. The dialog itself is a plain BottomSheetDialog, so the system Back key gets the stock treatment, which is to cancel the dialog whatever view is showing.

The lost position has a different cause. Opening the replies calls setAdapter with the reply adapter, and going back calls setAdapter with the main one. Each call throws away the laid-out children, and a LinearLayoutManager with no children and no pending position starts again from item 0. Nothing records where the main list stood before the first swap, so there is nothing to go back to. If Back merely repeated what the icon does now, it would inherit this, so I treat both as one job: leaving the replies properly.

Take a reader who has scrolled until item 5 is the first visible one, with 40 pixels of it cut off at the top, and who opens the replies of item 7. Today the icon brings back the main list at item 0, and the Back key dismisses the sheet altogether. With the new behaviour, either one brings back the main list with item 5 first and the same 40 pixels cut off. A second press of Back then finds replyMode false and closes the sheet as it does now.

For the key I override onBackPressed on the dialog instead of installing a key listener. A key listener sees the down and up events separately and would have to sort out cancelled presses itself, whereas onBackPressed is called once for a completed press and lets me defer to super when no replies are open. I could also have the key click the icon programmatically, but that ties a key press to a view and its click sound. A small shared method that takes the bean and the index is plainer, and the icon listener shrinks to one call.

The key handler needs to know which comment is open. The icon listener captures its bean and index as parameters, but selectedComment and selectedIndex are already set when replies are opened, so the key can pass those and no second record is needed. Their comment speaks only of the input bar, so it has to mention the Back key as well.

For the position I save the layout manager's own state just before the reply adapter is attached, and restore it just after the main adapter is attached. That state holds the anchor item and its pixel offset, so I need no arithmetic on child views, and scrolling to an index alone would lose the offset. The order matters on both sides: saving after the swap would describe the wrong list. I also stop any running scroll before going back, because a fling started in the replies could otherwise carry on and move the restored list.

If the main list has become shorter in the meantime, the layout manager ignores an anchor beyond the last item and starts at the top, which is a sensible fallback. The saved state is overwritten each time replies are opened, so an old value is never used for a later visit. Tapping outside cancels the dialog without going through onBackPressed, so it keeps closing the sheet from either view. The text input is probably a window of its own that takes Back first, which is worth checking by hand.

A test should pin four things: Back with replies open leaves the dialog showing and the main adapter attached, a second Back dismisses it, the first visible item and its offset match those from before the replies were opened, and the icon gives the same result as the key. Callers only bind, show, open a new input or report a like through onCommentLiked, and none of those signatures change.

@@ -10,6 +10,7 @@
 package comment;
 
 import android.content.DialogInterface;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.ImageView;
@@ -240,6 +241,8 @@
             // A new adapter is built on each entry, so child items appended later go after the
             // parent at index 0.
             replyAdapter = new CommentDialogMutiAdapter(items);
+            // Saved while the main list is still attached, because swapping adapters loses it.
+            mainListState = recyclerView.getLayoutManager().onSaveInstanceState();
             recyclerView.setAdapter(replyAdapter);
 
             replyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -289,12 +292,7 @@
             replyBackIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Going back writes the bean into the main list at its original index with
-                    // display-all off, then reattaches the main adapter.
-                    listBean.setDiaplayAllReply(false);
-                    commentAdapter.setData(index, listBean);
-                    recyclerView.setAdapter(commentAdapter);
-                    switchReplyMode(false, null, -1);
+                    returnToMainList(listBean, index);
                 }
             });
         } else {
@@ -314,11 +312,32 @@
 
 
     /**
-     * Set when a comment's replies are opened, so the input bar can reply to that comment while
-     * its replies are shown.
+     * Set when a comment's replies are opened, so the input bar can reply to that comment and the
+     * system Back key can return from it while its replies are shown.
      */
     int selectedIndex;
     CommentBean.ListBean selectedComment;
+
+    /**
+     * Scroll position of the main list, saved each time a comment's replies are opened.
+     */
+    private Parcelable mainListState;
+
+    /**
+     * Leaves the reply view, for both the header's back icon and the system Back key. The bean is
+     * written into the main list at its original index with display-all off, then the main adapter
+     * is reattached at the scroll position it had when the replies were opened.
+     */
+    private void returnToMainList(CommentBean.ListBean bean, int index) {
+        bean.setDiaplayAllReply(false);
+        commentAdapter.setData(index, bean);
+        // A fling still running from the reply list would move the restored position.
+        recyclerView.stopScroll();
+        recyclerView.setAdapter(commentAdapter);
+        // A newly attached adapter starts at the top, so the position is restored afterwards.
+        recyclerView.getLayoutManager().onRestoreInstanceState(mainListState);
+        switchReplyMode(false, null, -1);
+    }
 
     /**
      * Rebuilds the whole sheet from its layout each time: any earlier dialog is dismissed, views
@@ -430,7 +449,17 @@
             }
         });
 
-        sheetDialog = new BottomSheetDialog(activity, DialogStyleRes.common_dialog);
+        sheetDialog = new BottomSheetDialog(activity, DialogStyleRes.common_dialog) {
+            @Override
+            public void onBackPressed() {
+                // Back leaves the replies first and closes the sheet only from the main list.
+                if (replyMode) {
+                    returnToMainList(selectedComment, selectedIndex);
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         sheetDialog.getWindow().setWindowAnimations(DialogStyleRes.dialog_bottom);
         sheetDialog.setContentView(sheetView);
         sheetDialog.setCanceledOnTouchOutside(true);
